The Bridge domain interfaces declare the same members again and again. The non-null id, the optional text, the optional image URL, tags, sponsors, a title with its summary, an optional content block and the title font each appear in two or more interfaces with the same type and meaning. Nothing ties these copies together, so their nullability can drift, and code that needs only one such member has no common type to accept. Declare each of them once and let the content types share it. Every existing interface must keep its name, members and types, so that implementing classes and callers compile unchanged.

These interfaces describe Bridge content for the rest of the app, and the Api data classes implement them. Each interface except BridgePollTheme is written as if it stood alone, so a member that belongs to a common idea is spelled out wherever the idea occurs. The non-null id is declared in BridgeArticle, BridgeEntitlement, BridgeCategory, BridgePollOption and BridgeSelriTia. The nullable text is declared in BridgeCategory, BridgeTranslation, BridgeSource and BridgeSponsor.

The same pattern repeats on a smaller scale. BridgeAuthor, BridgeSponsor and BridgePollOption each declare a nullable imageUrl. Articles and categories both carry a non-null list of tags, and BridgeArticle and BridgeSelriTia both carry a non-null list of sponsors. BridgeHeroMedia and BridgeSelriTia share title and summary, BridgeHeroMedia and BridgePollMessage share an optional content block, and BridgeFormTheme and BridgeSelriTiaTheme share titleFont. That makes 24 declarations for nine distinct members.

The cost is less the typing than the missing link between the copies. If someone makes imageUrl non-null on BridgeSponsor, nothing says whether BridgeAuthor should follow. A helper that renders a sponsor strip also has to be written against BridgeArticle or BridgeSelriTia, or take the bare list, because the two have no common type saying that they have sponsors. The compiler cannot help with a relationship that nobody has written down.

I want one small interface per shared idea, extended by the content types. Interface inheritance suits this file because it already works that way: BridgePollTheme extends BridgeFormTheme to pick up its fonts, colours and radii. The new names all start with BridgeHas, as in BridgeHasId and BridgeHasSponsors, so a supertype list reads as a description of what the type carries. They also stay apart from the names of real content types.

The alternative is to group the members into value objects, for example one object holding a title and a summary. That would remove the repetition too, but it would change how every reader reaches the values and what every Api class has to expose. Those classes probably follow the shape of the server's data, so a nested object would push the change into parsing. Supertypes leave each property exactly where callers expect it.

A single base interface with id, text and imageUrl would be shorter, but it would be wrong. BridgeTranslation has text and no id, BridgeEntitlement has an id and no text, and BridgeAuthor has an image and neither of the other two. Title and summary are the only pair I keep together, because both types that have a summary also have a title, and together they form a headline.

I only join members that agree in name, type, nullability and meaning. The clientId of BridgeArticle is a String while that of BridgeCategory is a nullable String, so both stay where they are. BridgeAuthor also has a title, but it is probably a person's role and not a headline, and an author has no summary, so it keeps its own declaration. The name of an author and the name of an entitlement have the same type but name different things, so I leave those two alone as well.

Compatibility is the main constraint, and it holds for implementing classes. A Kotlin class that overrides text on a BridgeSponsor satisfies the same abstract property whether BridgeSponsor declares it or inherits it from BridgeHasText. No interface gains a member it lacked and none loses one, so no implementation needs a new override. An Api class that narrows sponsors to a list of its own sponsor type also stays valid, because the inherited property keeps the type List<BridgeSponsor>.

Callers are safe for the same reason. ArticleMapper is Java code that calls getHeroMedia on an article and builds Category from an id and a text. BridgeHeroMedia keeps its name, and its getters for title, summary and content are still reachable through it, since Java resolves inherited interface getters like any others. The two-argument Category constructor is not part of this work.

Take a sponsor whose text is "Weekly guide", whose imageUrl is null and whose linkUrl is null. Today, reading text through BridgeSponsor gives "Weekly guide" and imageUrl gives null, from properties declared in BridgeSponsor itself. Afterwards the same two reads give the same two results, through properties inherited from BridgeHasText and BridgeHasImage. What is new is that the same object can also be passed as a BridgeHasImage, next to an author or a poll option.

A category with id "sport", a null text and the single tag "live" behaves the same way. Its id is still a String that needs no check, its text is still nullable, and tags still returns a list holding "live". The other members of a category, namely clientId, i18n and children, remain declared in BridgeCategory, and the remark about nested children stays beside the property it explains.

BridgeHeroMedia is the odd case, because all three of its members are shared ones. It ends up as an interface with two supertypes and no body. I still keep it as its own type, since mapping code asks for it by name and a hero is more specific than anything that happens to have a headline and a content block. A short KDoc says where its members come from, so that the empty declaration does not look like a mistake.

Some comments have to follow the members. The remark in BridgeArticle opens with id and clientId being non-null and sits directly on id, so it needs new wording once id is inherited. The header should say that shared members live in small interfaces, and the line about Api data classes should explain that the shared interfaces are reached through the content types. BridgeHasTitleFont belongs beside BridgeFormTheme rather than with the general ones, because only themes use it.

There is no runtime logic here, so compiling the Api classes and the Java mapper is the most important check. A small test could still pin the intent: build a stub BridgeSponsor and a stub BridgeAuthor, read imageUrl from both through BridgeHasImage, and compare with the values read through the specific types. Two things remain to be verified in the wider program. No other type in this package may already use one of the new names, and no code should list the declared members of these interfaces by reflection, since inherited ones would then be missing from that list.

@@ -2,6 +2,8 @@
  * Declares read-only interfaces for Bridge content. They cover articles with their categories,
  * authors, sponsors, hero media and access info, and the fonts, radii and colours of form, poll
  * and BridgeSelriTia themes. loadedTypeface on BridgeThemeFont is the only var among them.
+ * Members that several of these types share are declared once, in the small BridgeHas interfaces
+ * that the types extend.
  * Category is a small data class, and LinkedIdParamDsl is a DSL marker.
  */
 package com.cysanix.bridge.core.domain.models
@@ -9,17 +11,68 @@
 import android.graphics.Typeface
 
 // Domain interfaces that the Api data classes implement; members are the Api classes' properties.
-
-interface BridgeArticle {
-    /**
-     * id and clientId are non-null, while version, language and publishDate may be missing.
-     */
+// The BridgeHas interfaces hold the members that several content types share. The Api classes get
+// them through the content types and need not name them.
+
+/**
+ * Content with an id of its own, which is never missing.
+ */
+interface BridgeHasId {
     val id: String
+}
+
+/**
+ * Content with a text to display, which may be missing.
+ */
+interface BridgeHasText {
+    val text: String?
+}
+
+/**
+ * Content that may point to an image.
+ */
+interface BridgeHasImage {
+    val imageUrl: String?
+}
+
+/**
+ * Content with tags. The list is never null.
+ */
+interface BridgeHasTags {
+    val tags: List<String>
+}
+
+/**
+ * Content introduced by a title and a summary, either of which may be missing.
+ */
+interface BridgeHasHeadline {
+    val title: String?
+    val summary: String?
+}
+
+/**
+ * Content with sponsors. The list is never null.
+ */
+interface BridgeHasSponsors {
+    val sponsors: List<BridgeSponsor>
+}
+
+/**
+ * Content that may wrap a single content block.
+ */
+interface BridgeHasContent {
+    val content: BridgeContentBlock?
+}
+
+interface BridgeArticle : BridgeHasId, BridgeHasTags, BridgeHasSponsors {
+    /**
+     * Like the inherited id, clientId is non-null, while version, language and publishDate may be
+     * missing.
+     */
     val version: Int?
     val language: String?
     val clientId: String
     val publishDate: String?
-    val tags: List<String>
     val url: String?
     val previewUrl: String?
     val blocked: Boolean
@@ -38,7 +91,6 @@
     val content: List<BridgeContentBlock>
     val readTimeMinutes: Int?
     val slug: String?
-    val sponsors: List<BridgeSponsor>
     val author: BridgeAuthor?
     val pinned: Boolean
     /**
@@ -56,15 +108,13 @@
     val entitlements: List<BridgeEntitlement>
 }
 
-interface BridgeEntitlement {
-    val id: String
+interface BridgeEntitlement : BridgeHasId {
     val name: String?
 }
 
-interface BridgeAuthor {
+interface BridgeAuthor : BridgeHasImage {
     val name: String?
     val title: String?
-    val imageUrl: String?
     val socialHandles: List<BridgeAuthorHandles>
 }
 
@@ -85,9 +135,7 @@
     val campaignCodes: List<String>
 }
 
-interface BridgeCategory {
-    val id: String
-    val text: String?
+interface BridgeCategory : BridgeHasId, BridgeHasText, BridgeHasTags {
     val clientId: String?
     val i18n: List<BridgeTranslation>
     /**
@@ -95,30 +143,24 @@
      * recursion or a stack.
      */
     val children: List<BridgeCategory>
-    val tags: List<String>
-}
-
-interface BridgeTranslation {
+}
+
+interface BridgeTranslation : BridgeHasText {
     val lang: String?
-    val text: String?
-}
-
-interface BridgeHeroMedia {
-    val title: String?
-    val content: BridgeContentBlock?
-    val summary: String?
-}
-
-interface BridgeSource {
-    val text: String?
+}
+
+/**
+ * Has no members beyond the inherited title, summary and content.
+ */
+interface BridgeHeroMedia : BridgeHasHeadline, BridgeHasContent
+
+interface BridgeSource : BridgeHasText {
     val sourceSystem: String?
     val sourceSystemId: String?
     val overwriteEnabled: Boolean?
 }
 
-interface BridgeSponsor {
-    val text: String?
-    val imageUrl: String?
+interface BridgeSponsor : BridgeHasText, BridgeHasImage {
     val linkUrl: String?
 }
 
@@ -145,8 +187,14 @@
     var loadedTypeface: Typeface?
 }
 
-interface BridgeFormTheme {
+/**
+ * A theme that may set the font of its title.
+ */
+interface BridgeHasTitleFont {
     val titleFont: BridgeThemeFont?
+}
+
+interface BridgeFormTheme : BridgeHasTitleFont {
     val titleFontColor: String?
     val captionFont: BridgeThemeFont?
     val captionFontColor: String?
@@ -186,14 +234,12 @@
     val theme: BridgePollTheme?
 }
 
-interface BridgePollOption {
+interface BridgePollOption : BridgeHasId, BridgeHasImage {
     val label: String?
     val teamName: String?
     val uiIndex: Int
-    val imageUrl: String?
     val postVoteMessage: BridgePollMessage?
     val votes: Int
-    val id: String
     /**
      * selected and votes are non-null on each option, so a tally needs no null checks.
      */
@@ -202,19 +248,14 @@
     val videoId: String?
 }
 
-interface BridgePollMessage {
+interface BridgePollMessage : BridgeHasContent {
     val link: String?
     val linkText: String?
     val message: String?
-    val content: BridgeContentBlock?
-}
-
-interface BridgeSelriTia {
-    val id: String
-    val title: String?
-    val summary: String?
+}
+
+interface BridgeSelriTia : BridgeHasId, BridgeHasHeadline, BridgeHasSponsors {
     val isLive: Boolean
-    val sponsors: List<BridgeSponsor>
     /**
      * Nullable. When present, it supplies title and body fonts and the styles for post, keyEvent
      * and general entries.
@@ -222,8 +263,7 @@
     val theme: BridgeSelriTiaTheme?
 }
 
-interface BridgeSelriTiaTheme {
-    val titleFont: BridgeThemeFont?
+interface BridgeSelriTiaTheme : BridgeHasTitleFont {
     val bodyFont: BridgeThemeFont?
     val post: BridgeSelriTiaThemeEvent?
     val keyEvent: BridgeSelriTiaThemeEvent?
